The chat gives viewers no sign when it stops working. If chat login fails, the room is dissolved or the viewer is kicked out, the input stays open and nothing is said. A lifted ban can even reopen it. A ban that is gone by the next login still leaves it closed. Most failed sends, and a failed load of recorded chat, are silent too.

Close the input and give the reason once when chat is lost. Reopen it only when a login succeeds without a ban. Report every failed send and failed record load. Show none of these new notices once the page is released.

The chat callbacks split into two groups today. A few of them reach the view: a login that carries a forbidden flag, a ban notification, and a send that fails with code 7. The others that report trouble, namely onImLoginFailed, onChatRoomDissolve and onImKickOutNotify, write their own name to the log and stop there. onVideoMsgRecordFetchFailed does not even log. From the viewer's side the chat just goes quiet while the input still invites typing.

The cause is that nothing in the presenter holds the question "can this viewer send right now, and if not, why". Each callback that touches setCanSendIM decides from its own argument alone. That works while bans are the only reason for a closed input, but it breaks once a lost session counts as a reason too, because two independent conditions then have to agree before sending is open.

The ban notification shows this most clearly. With status 1 it calls setCanSendIM(false), and with any other value it calls setCanSendIM(true) unconditionally. Suppose onImKickOutNotify arrives and then a notification with status 0. Under the present lines the first only logs and the second opens the input for someone who is no longer in the room. Under the new lines the first sends false to the view with the kick-out notice, and the second records that no ban applies but still sends false, because the session is gone.

Login has the opposite fault. Its condition is that either forbidden flag equals 1, and in that case it disables sending; otherwise it leaves the view alone. Take a login with flags 1 and 0, followed by a later login with flags 0 and 0. Today the view gets false and then nothing, so a ban that ended in between keeps the input closed until a separate notification happens to come. With the new lines the second login sees that sending was off and is now allowed, and it sends true.

I do not want every clean login to send true, though. A first login with both flags at 0 makes no setCanSendIM call today, and a page may have its own reasons for its starting state. So loginSucceeded reports that the view needs telling only when sending was off in the presenter's own record or when the new login is itself forbidden. A first clean login stays silent, as it is now, and a forbidden login still sends false every time.

The simplest alternative is to add a setCanSendIM(false) and a toast to each of the three silent callbacks. I rule it out because the ban notification would still reopen the input, and because nothing would stop repeated toasts. If the SDK retries a failing login, which it probably does, the viewer would get the same message on every attempt. Remembering the current reason solves both problems with a small amount of state.

That state is a small private class with the ban kept apart from the reason the chat is unavailable. Sending is allowed only when there is no such reason and no ban. The reasons form an enum ordered by how final they are: a failed login, then a kick-out, then a dissolved room. A new reason is taken only if it ranks above the current one, so a repeat is ignored, and a login failure that follows a dissolved room does not replace the more useful explanation. A dissolve after a kick-out is still announced, since it tells the viewer something new.

A successful login clears the reason, whichever it is. The server has admitted the viewer again, so that answer outranks anything recorded earlier. The login flags likewise replace the recorded ban. One thing needs checking against the SDK: if a ban notification can arrive just before a login whose own flags are 0, the login now wins. I take the login data to be the fresher word, but that ordering is an inference on my part.

Failed sends need the same treatment. Code 7 keeps its exact sensitive-word message. For any other code, say 3, the present lines show nothing, so the message vanishes without explanation. Now the notice follows the recorded state: the reason the chat is unavailable if there is one, the ban message if the viewer is banned, and otherwise a general request to try again later. This also covers a send that was already on its way when the session ended.

Recorded chat fails just as quietly, because onVideoMsgRecordFetchFailed has an empty body. A viewer cannot tell a recording without chat from one whose chat did not load. A fixed notice is enough here. I leave paramString out of it, since it is probably technical text from the SDK and not something written for viewers. It does not touch the send state either, because loading old messages says nothing about whether new ones can be sent.

Leaving the page is the edge case most likely to annoy. sdkRelease calls mSDK.onDestroy(), which may end the chat session and produce a late login failure or kick-out while the view is still attached. A toast about lost chat on the way out would be noise. The state is therefore marked released before onDestroy runs, after which no new reason is accepted and no new notice is shown. The sensitive-word toast does not go through that check and behaves as before.

initSDK has to undo that mark, because the same presenter could be initialised again. I do this just before the IM listener is attached, so that no event can reach a presenter still marked released. I deliberately keep the recorded reason and ban at that point. If the input was closed before, the record still says so, and the next clean login knows it has something to reopen. Wiping the record would leave the view closed with nobody aware of it.

Both LiveSLPresenter and PlayBackSLPresenter extend this class, so both receive the new behaviour. No signature changes, and the view is reached only through setCanSendIM and showErrorToast, which these callbacks already use. Whether the playback page ever logs in to chat I have not confirmed; if it does not, only the record-load notice matters there. I also read onImKickOutNotify as concerning the current viewer, which its name suggests, but its integer argument is worth checking in the SDK documentation.

A test with a recording view should pin the sequences and not just single callbacks. Two failed logins give one false and one notice. A kick-out followed by status 0 never gives true. Flags 1 and 0 followed by 0 and 0 give false and then true, while a first login with 0 and 0 gives no send-state call at all. Code 7 keeps its text and code 3 gives the general one. Finally, a login failure or a failed record load after sdkRelease shows nothing.

@@ -5,7 +5,10 @@
  * and error listeners and the two containers. onPrepared sets isSDKInit, which gates speed,
  * exchange, resume, stop and the reload on completion, and then tells the view to build its
  * playback UI. Chat history, sent messages and received messages are all mapped into LiveIMBean
- * items with display mode 1 before they reach the view.
+ * items with display mode 1 before they reach the view. Whether the viewer may send is tracked in
+ * one place: a ban and a lost chat session each close the input on their own, a lost session is
+ * announced once with its reason, and only a successful login without a ban opens the input again
+ * after that.
  */
 package com.zalvarix.comes.live.zenvetia;
 
@@ -54,6 +57,27 @@
     protected MelsanorLiveSdk mSDK;
 
     /**
+     * Toast for a failed send when neither a ban nor a lost chat session explains the failure.
+     */
+    private static final String SEND_FAILED_NOTICE = "消息发送失败，请稍后重试！";
+
+    /**
+     * Toast for a failed send while the viewer is banned from sending.
+     */
+    private static final String FORBIDDEN_NOTICE = "您已被禁言，无法发送消息！";
+
+    /**
+     * Toast for recorded chat that could not be loaded.
+     */
+    private static final String RECORD_FAILED_NOTICE = "聊天记录加载失败！";
+
+    /**
+     * Collects what the IM callbacks report about the session and about bans, so that no single
+     * callback opens the input while another reason still keeps it closed.
+     */
+    private final ChatSendState chatSendState = new ChatSendState();
+
+    /**
      * Registered in initSDK. Every callback logs its own name, and the chat callbacks convert SDK
      * data beans into LiveIMBean items for the view.
      */
@@ -63,10 +87,12 @@
             showLog("onImLoginSuccess");
             int mForbiddenStatus = dataBean.getForbiddenStatus();
             int mForbiddenStatusSingle = dataBean.getForbiddenStatusSingle();
-            // Either forbidden flag equal to 1 disables sending; otherwise this callback leaves
-            // the view's send state as it is.
-            if (mForbiddenStatus == 1 || mForbiddenStatusSingle == 1) {
-                ifViewAttached((view) -> view.setCanSendIM(false));
+            // Either forbidden flag equal to 1 disables sending. A login without them opens the
+            // input again if a ban or a lost session had closed it; otherwise this callback
+            // leaves the view's send state as it is.
+            boolean isForbidden = mForbiddenStatus == 1 || mForbiddenStatusSingle == 1;
+            if (chatSendState.loginSucceeded(isForbidden)) {
+                publishCanSend();
             }
             List<ImLiveLoginRes.DataBean.MessageDataBean> mMessageData = dataBean.getMessageData();
             List<LiveIMBean> chatList = new ArrayList<>();
@@ -92,6 +118,8 @@
         @Override
         public void onImLoginFailed(int i, String s) {
             showLog("onImLoginFailed");
+            // Repeated failures are announced once, until a login succeeds.
+            blockChat(ChatBlock.LOGIN_FAILED);
         }
 
         @Override
@@ -110,10 +138,12 @@
         @Override
         public void onSendMsgFailed(int i, ImLiveSendMsgRes.DataBean dataBean) {
             showLog("onSendMsgFailed");
-            // Only code 7 produces a toast, the sensitive-word message; every other failure code
-            // is just logged.
+            // Code 7 has its own toast, the sensitive-word message; every other failure code is
+            // explained by the current send state.
             if (i == 7) {
                 ifViewAttached((view) -> view.showErrorToast("发送内容包含敏感词！"));
+            } else {
+                showChatNotice(chatSendState.sendFailedNotice());
             }
         }
 
@@ -133,6 +163,7 @@
         @Override
         public void onChatRoomDissolve() {
             showLog("onChatRoomDissolve");
+            blockChat(ChatBlock.DISSOLVED);
         }
 
         @Override
@@ -148,18 +179,17 @@
         @Override
         public void onImKickOutNotify(int i) {
             showLog("onImKickOutNotify");
+            blockChat(ChatBlock.KICKED_OUT);
         }
 
         @Override
         public void onForbidStatusNotify(ImLiveForbidStatus.DataBean dataBean,boolean isLogin) {
             showLog("onForbidStatusNotify");
-            // Status 1 disables sending and any other value re-enables it; the isLogin argument
-            // does not affect the outcome.
-            if(dataBean.getStatus()==1){
-                ifViewAttached((view) -> view.setCanSendIM(false));
-            }else{
-                ifViewAttached((view) -> view.setCanSendIM(true));
-            }
+            // Status 1 disables sending. Any other value lifts the ban only, so the input stays
+            // closed while the chat session itself is lost; the isLogin argument does not affect
+            // the outcome.
+            chatSendState.setForbidden(dataBean.getStatus()==1);
+            publishCanSend();
         }
 
         @Override
@@ -172,6 +202,8 @@
 
         @Override
         public void onVideoMsgRecordFetchFailed(String paramString) {
+            // Without a notice a failed load looks the same as a recording without any chat.
+            showChatNotice(RECORD_FAILED_NOTICE);
 
         }
     };
@@ -197,6 +229,8 @@
         mSDK.setEnvironment(BuildConfig.DEV ? LiveNetEnv.Env.DEBUG : LiveNetEnv.Env.RELEASE);
         //初始化sdk
         initZenveTiaSDK(context, pptContainer, videoViewContainer);
+        // Notices are allowed again before the first chat event can arrive.
+        chatSendState.open();
         //设置IM监听器
         mSDK.setImListener(imListener);
         //设置课件监听器
@@ -339,6 +373,9 @@
     void sdkRelease() {
         // Unlike resume and stop this is not gated by isSDKInit, so it needs initSDK to have
         // assigned mSDK beforehand.
+        // Destroying the SDK may end the chat session as well; the viewer is leaving, so the
+        // chat notices are switched off first.
+        chatSendState.release();
         mSDK.onDestroy();
     }
 
@@ -367,6 +404,131 @@
     boolean isSDKInit = false;
 
     /**
+     * Closes the chat input and tells the viewer why. Does nothing when the same or a more final
+     * reason is already in force, or when the SDK has been released.
+     */
+    private void blockChat(ChatBlock block) {
+        if (chatSendState.block(block)) {
+            publishCanSend();
+            showChatNotice(block.notice);
+        }
+    }
+
+    /**
+     * Passes the combined send state to the view.
+     */
+    private void publishCanSend() {
+        boolean canSend = chatSendState.canSend();
+        ifViewAttached((view) -> view.setCanSendIM(canSend));
+    }
+
+    /**
+     * Shows a notice about the chat, unless the SDK has been released.
+     */
+    private void showChatNotice(String notice) {
+        if (chatSendState.isReleased()) {
+            return;
+        }
+        ifViewAttached((view) -> view.showErrorToast(notice));
+    }
+
+    /**
+     * Reasons for a lost chat session. The order matters: a later constant is more final and
+     * replaces an earlier one, never the other way round.
+     */
+    private enum ChatBlock {
+        NONE(null),
+        LOGIN_FAILED("聊天室连接失败，暂时无法发送消息！"),
+        KICKED_OUT("您已被移出聊天室！"),
+        DISSOLVED("聊天室已解散！");
+
+        /**
+         * Text shown to the viewer; null only for NONE, which is never announced.
+         */
+        private final String notice;
+
+        ChatBlock(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * Whether the viewer may send, kept as two independent conditions: the chat session must be
+     * usable and the viewer must not be banned.
+     */
+    private static final class ChatSendState {
+
+        private ChatBlock block = ChatBlock.NONE;
+
+        private boolean forbidden = false;
+
+        private boolean released = false;
+
+        /**
+         * Allows notices again. An earlier ban or lost session is kept, because the view may
+         * still have its input closed; the next successful login settles both.
+         */
+        void open() {
+            released = false;
+        }
+
+        /**
+         * From here on no lost session is recorded and no chat notice is shown.
+         */
+        void release() {
+            released = true;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        boolean canSend() {
+            return block == ChatBlock.NONE && !forbidden;
+        }
+
+        /**
+         * Records a lost session.
+         *
+         * @return true if the reason is new and has to be announced
+         */
+        boolean block(ChatBlock next) {
+            if (released || next.compareTo(block) <= 0) {
+                return false;
+            }
+            block = next;
+            return true;
+        }
+
+        /**
+         * A successful login ends any lost session, and its flags replace the known ban.
+         *
+         * @return true if the view has to be told: sending was off before, or it is forbidden now
+         */
+        boolean loginSucceeded(boolean isForbidden) {
+            boolean wasOff = !canSend();
+            block = ChatBlock.NONE;
+            forbidden = isForbidden;
+            return wasOff || isForbidden;
+        }
+
+        void setForbidden(boolean isForbidden) {
+            forbidden = isForbidden;
+        }
+
+        /**
+         * The best explanation for a failed send: the lost session first, then the ban, then a
+         * general message.
+         */
+        String sendFailedNotice() {
+            if (block != ChatBlock.NONE) {
+                return block.notice;
+            }
+            return forbidden ? FORBIDDEN_NOTICE : SEND_FAILED_NOTICE;
+        }
+    }
+
+    /**
      * Created when the presenter is constructed, so it is non-null by the time initSDK registers
      * it; both load callbacks do nothing.
      */
